A device whose item list, item data or type number is too big for its one-byte field is still sent, with that number silently cut down: 300 items go out with a count of 44, followed by all 300. The tracker then gets a message that contradicts itself. Such a device should not be sent. The caller should learn through onFailure which value is too big. Signed byte values such as -1 must keep working. A list sync should find the problem before the first device goes out, so it works on the devices as they are when it is called.

The message layout gives every type, count and length a single byte. encode fills those bytes with ByteArrayOutputStream.write(int), which keeps the low eight bits and says nothing about the rest. The comment above the device type already admits it: 300 items are sent as count 44. So the weakness is known in the code, but nothing protects a caller from it.

The count is the worst case, because the loop after it doesn't wrap. With 300 items the present lines write 44 and then all 300 items. A receiver that trusts the count probably stops after the forty-fourth and either ignores the remaining bytes or misreads them. The data length has the same flaw: 260 bytes of item data are announced as 4, and the fifth byte is then where the next item type ought to be.

A wrapped type is quieter but no better. A device type of 256 goes out as 0, which is well formed and simply means a different device. Nothing in the reply is likely to reveal that. I therefore treat all four numbers the same way: the device type, the item count, the item type and the data length.

The right place for the check is the point where each byte is written. A separate validation pass before encode would have to repeat the layout, including the rule that null items count as zero and null data as length zero, and the two could drift apart. A small helper, putByte, that either writes the value or throws keeps one description of the format. It also covers anyone who calls encode directly.

I considered two softer answers. Capping the list at 255 items would drop data without telling anyone, which is the present fault in another form. Splitting a long list over several messages assumes the receiver adds items to a device it already has, and nothing in this code says so. Refusing the device is the only answer that doesn't guess at the protocol.

The accepted range needs some care. A strict 0 to 255 would break a caller who holds a type in a Java byte, where 0xFF is -1. Today write(-1) sends 0xFF, and that is a perfectly legitimate result. So putByte accepts anything from Byte.MIN_VALUE up to 0xff and refuses only what neither a signed nor an unsigned byte can represent. Counts and lengths are never negative, so the lower bound only matters for types.

Next is how the refusal reaches the caller. Every command here takes a callback, and its users expect trouble in onFailure. An IllegalArgumentException thrown straight out of updateIotDeviceItems would be a second error path that application code probably doesn't handle. The four write commands differ only in key and in whether items are included, so one private method, sendDevice, can encode, hand a refusal to the callback and otherwise call run. That onFailure arrives before the command method returns, which is worth stating in its comment.

I catch only IllegalArgumentException there. A null device still ends in a NullPointerException, as it does now, because that is a programming mistake and not a size problem. The mac, name and icon go through CommandBuilderImpl.texts, and how it treats an overlong text still has to be checked. If it throws the same exception type, that would now reach onFailure too, which suits the purpose.

The sync deserves more than the per-device check. At present syncFrom encodes each device only when its turn comes. Given three devices where the third has 300 items, the first two are sent, progress reports 33 and 66, and then the malformed third goes out. With only the new check in encode, the third would be refused, but the tracker would still be left holding two of the three. The problem is knowable before anything is sent, so it should be found then.

So syncIotDevice encodes the whole list first and gives syncFrom a list of payloads. For the same three devices, the caller gets one onFailure with the message "device 3 of 3: item count is 300, which does not fit in one byte", with no progress call and no traffic. The position comes from the number of payloads already built plus one. In a long list the bare item count wouldn't tell anyone which device to fix, so I wrap the original exception and keep it as the cause.

Encoding early has a side effect that callers can notice. The devices are read when the sync starts, so changing one of them, or the list itself, during the upload no longer affects what is sent. I think that is the better behaviour, since today a list that shrinks halfway also changes the percentages. A null entry likewise now throws before the first device is sent. The memory cost is small, because each item carries at most 255 bytes of data and a device at most 255 items.

For valid input the upload itself stays the same. syncFrom still sends with key 0x02, still starts the next device from the success callback, and still computes (index + 1) * 100 / size. An empty list gives an empty payload list, so index 0 meets the size at once and onSuccess follows with no progress, exactly as before. Since the payload is ready, syncFrom calls run directly and no longer goes through updateIotDeviceItems.

Tests should pin the boundaries on encode. A device with 255 items must give 0xFF in the count byte, and one with 256 must throw. The same pair applies to data lengths. A device type of 255 and one of -1 should both give a first byte of 0xFF, while 256 and -129 are refused. Encoding without items must ignore an oversized list, since that list is never sent with keys 1 and 3.

For the sync, the important test puts the oversized device last and checks that no message leaves, that onFailure is called once and that the text names the right position. A second one should change a device after the call and confirm that the payload built at the start is what goes out. Finally, the comments have to follow the code: the wrapping remark in encode becomes false, and the format description should state the 255 limits that callers must now respect.

@@ -1,9 +1,10 @@
 /*
  * Smart-home device commands in group 0x0A. encode turns devices into payloads that are sent as
- * CommandTask messages. Replies are parsed by decodeList or by an inline icon-name parser.
- * syncIotDevice uploads a list one device at a time, starting each only after the previous one
- * succeeded, and stops at the first failure. Texts in replies are read by text() with a one-byte
- * length prefix.
+ * CommandTask messages, and refuses a device with a type, count or length too big for one byte.
+ * Replies are parsed by decodeList or by an inline icon-name parser. syncIotDevice encodes the
+ * whole list first, then uploads it one device at a time, starting each only after the previous
+ * one succeeded, and stops at the first failure. Texts in replies are read by text() with a
+ * one-byte length prefix.
  */
 package com.talbeto.sdk;
 
@@ -19,7 +20,9 @@
 /**
  * IoT devices (0x0A): 1 update, 2 update items, 3 delete, 4 delete items, 5 changed list,
  * 6 missed icons. A device is [type][mac][name][icon] (texts length-prefixed) then, with items,
- * [count] and [item type][length][data] each; a list is [count] then the devices.
+ * [count] and [item type][length][data] each; a list is [count] then the devices. Types, counts
+ * and lengths take one byte each, so a device can be sent with at most 255 items of at most 255
+ * data bytes.
  */
 class IotDeviceManagerImpl implements TGIotDeviceManager {
     private final TGBleClient client;
@@ -35,22 +38,38 @@
         new CommandTask<>(client, new Message<>(0x0A, key, payload, parser)).execute(callback);
     }
 
+    /**
+     * Writes value as one byte, or throws if one byte cannot hold it, because
+     * ByteArrayOutputStream.write(int) would silently keep only the low 8 bits. Negative values
+     * down to -128 are taken as signed bytes, so -1 is sent as 0xFF.
+     */
+    private static void putByte(ByteArrayOutputStream out, int value, String what) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(what + " is " + value + ", which does not fit in one byte");
+        }
+        out.write(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the device type, item count, an item type or an item data
+     * length does not fit in its byte. Items are only looked at when withItems is set.
+     */
     static byte[] encode(TGIotDevice device, boolean withItems) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so type, item count, item
-        // type and data length wrap above 255: 300 items would be sent as count 44.
-        out.write(device.getDeviceType());
+        putByte(out, device.getDeviceType(), "device type");
         byte[] texts = CommandBuilderImpl.texts(device.getMac(), device.getName(), device.getIconName());
         out.write(texts, 0, texts.length);
         if (withItems) {
             // Null items or null item data are sent as a zero count or zero length instead of
             // failing.
             List<TGIotDevice.ItemBean> items = device.getItems() == null ? new ArrayList<>() : device.getItems();
-            out.write(items.size());
+            putByte(out, items.size(), "item count");
+            int position = 0;
             for (TGIotDevice.ItemBean item : items) {
+                position++;
                 byte[] data = item.getItemData() == null ? new byte[0] : item.getItemData();
-                out.write(item.getItemType());
-                out.write(data.length);
+                putByte(out, item.getItemType(), "type of item " + position);
+                putByte(out, data.length, "data length of item " + position);
                 out.write(data, 0, data.length);
             }
         }
@@ -87,47 +106,75 @@
         return list;
     }
 
+    /**
+     * Sends one device with the given key. A device that encode refuses is not sent; the callback
+     * gets the failure before this method returns.
+     */
+    private void sendDevice(int key, TGIotDevice device, boolean withItems, TGCallback<Void> callback) {
+        byte[] payload;
+        try {
+            payload = encode(device, withItems);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(e);
+            return;
+        }
+        run(key, payload, null, callback);
+    }
+
     @Override
     public void updateIotDevice(TGIotDevice device, TGCallback<Void> callback) {
         // Keys 1 and 3 send the device without items; keys 2 and 4 add the item list.
-        run(0x01, encode(device, false), null, callback);
+        sendDevice(0x01, device, false, callback);
     }
 
     @Override
     public void updateIotDeviceItems(TGIotDevice device, TGCallback<Void> callback) {
-        run(0x02, encode(device, true), null, callback);
+        sendDevice(0x02, device, true, callback);
     }
 
     @Override
     public void deleteIotDevice(TGIotDevice device, TGCallback<Void> callback) {
-        run(0x03, encode(device, false), null, callback);
+        sendDevice(0x03, device, false, callback);
     }
 
     @Override
     public void deleteIotDeviceItems(TGIotDevice device, TGCallback<Void> callback) {
-        run(0x04, encode(device, true), null, callback);
+        sendDevice(0x04, device, true, callback);
     }
 
     @Override
     public void syncIotDevice(List<TGIotDevice> devices, TGProgressCallback<Void> callback) {
-        syncFrom(devices, 0, callback);
+        // Everything is encoded before the first send, so a device that cannot be sent fails the
+        // sync while nothing has been uploaded yet.
+        List<byte[]> payloads = new ArrayList<>();
+        for (TGIotDevice device : devices) {
+            try {
+                payloads.add(encode(device, true));
+            } catch (IllegalArgumentException e) {
+                String position = "device " + (payloads.size() + 1) + " of " + devices.size();
+                callback.onFailure(new IllegalArgumentException(position + ": " + e.getMessage(), e));
+                return;
+            }
+        }
+        syncFrom(payloads, 0, callback);
     }
 
     /**
      * Recurses from each success callback, so only one device is in flight. An empty list succeeds
      * at once with no progress call. With 3 devices, progress goes 1/3 33%, 2/3 66%, 3/3 100%,
-     * then onSuccess.
-     */
-    private void syncFrom(List<TGIotDevice> devices, int index, TGProgressCallback<Void> callback) {
-        if (index >= devices.size()) {
+     * then onSuccess. Each payload is one device encoded with its items.
+     */
+    private void syncFrom(List<byte[]> payloads, int index, TGProgressCallback<Void> callback) {
+        if (index >= payloads.size()) {
             callback.onSuccess(null);
             return;
         }
-        updateIotDeviceItems(devices.get(index), new TGCallback<Void>() {
+        // Same key as updateIotDeviceItems, with the payload already built.
+        run(0x02, payloads.get(index), null, new TGCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                callback.onProgress(index + 1, devices.size(), (index + 1) * 100 / devices.size());
-                syncFrom(devices, index + 1, callback);
+                callback.onProgress(index + 1, payloads.size(), (index + 1) * 100 / payloads.size());
+                syncFrom(payloads, index + 1, callback);
             }
 
             @Override
